When a question's entities match columns in several clusters, the populator goes by whichever cluster it meets first. One stray match on the first entity can therefore decide the cluster used for an implicit entity, and lead the question's list of clusters, even when most other entities agree on another one. Please favour the cluster that most entities share, both for the implicit entity and in the order of the question's clusters. Ties should keep today's order. A column without a cluster should not decide the implicit entity's cluster, and the set of clusters returned for a question must stay the same.

Two methods here answer the question of which cluster we are in, and both answer it by position. getClusterIdForImplicitEntity walks the combination and returns the cluster of the first entity that has a column. getClusterIds collects the clusters of all matched columns into a LinkedHashSet, so its array follows the order in which they are met. Neither looks at how many entities stand behind a cluster, although that is the best evidence these lines have about where the question belongs.

A combination whose three entities have columns in clusters 7, 9 and 9 shows the problem. The present loop returns 7 at the first entity and never reaches the other two, so the implicit date or number is tied to a cluster that only one entity supports. Counting entities gives 7 one vote and 9 two, and the method returns 9. If the clusters are 7 and 9 with one entity each, the counts are equal and 7 is still the answer, as it is today.

The early return has a second weakness. It only checks that the entity has a column, not that the column has a cluster. With a first entity whose column has a null cluster, a second one in cluster 9 and a clusterID argument of 4, the present code returns null: it uses neither the 9 nor the fallback. getClusterIds already skips columns with a null cluster, so the two methods disagree on what such a column means. I let it cast no vote, which gives 9 here, and gives 4 when no entity of the combination has a cluster at all. A caller that receives null today in that situation will notice the difference, and it is part of what is wanted.

For the question's clusters, take a first entity with columns in 7 and 9 and a second with a column in 9 only. The present set yields 7, 9. Two entities support 9 and one supports 7, so the new order is 9, 7. The same two values come back, only their order moves. Whatever reads the array as a plain filter should see no difference; a reader that prefers earlier elements probably gets the better cluster first. How the array is consumed further on still has to be checked.

The unit of counting matters. An explicit entity can carry many columns, and counting columns would let one entity with a broad name outvote the rest. If the first entity has three columns in 7 and one in 9, and the second has one column in 9, a count of columns gives 7 three votes against two, although only 9 is common to both entities. So getClusterIds first gathers the distinct clusters of one entity and then adds one vote for each of them. In a combination every entity has a single column, so there the vote can be added directly.

Ties have to be predictable, since small questions will often produce them. I keep the counts in a LinkedHashMap, which remembers the order in which clusters are first met, and the per-entity set is a LinkedHashSet for the same reason. List.sort is stable, so sorting by descending count leaves clusters with equal counts in that first-met order. When every cluster has the same number of entities, getClusterIds returns exactly the array it returns today.

The ordering belongs in one private helper, getClustersByEntityCount, that both methods use. The implicit entity takes the first element of its result and the question takes the whole list. Two separate rules could drift apart, and then the cluster chosen for an implicit entity might follow a different idea of "best" than the question's own list.

I considered weighting votes by the data-model rank of the columns instead. That would mix two different signals, and a single high rank could again decide against several agreeing entities, which is the behaviour I want to leave. Another possibility is to return only the leading cluster from getClusterIds, but that would discard clusters a caller can use today, so the full set stays. An empty array still means any cluster, because no matches produce no counts.

Signatures stay as they are, so callers compile unchanged. The callers I know of, in the populator's test, deal with entity order, implicit entity IDs, the number of implicit columns and the matches of a measure, none of which depends on this. The comments on both methods describe the first-met rule and have to state the new one, and the class comment gains a sentence about it because the preference now applies in two places.

Tests should pin down the majority in a combination (7, 9, 9 gives 9), the tie (7, 9 gives 7), the skipped null cluster, and the fallback to clusterID for a null array or one without any cluster. For the question's clusters they should cover the reordering to 9, 7, the entity with several columns in one cluster counting once, and the empty array when nothing matched.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 /**
  * The entity match populator of the question pipeline (RAZ): dimensions and measures are matched
  * through the names of the data model, criteria through their values and the entities they belong
- * to, and implicit dates and numbers through the columns that go with each combination.
+ * to, and implicit dates and numbers through the columns that go with each combination. Where the
+ * matches lie in several clusters, the cluster that most entities share is preferred.
  */
 public class RAZEntityMatchPopulator extends EntityMatchPopulator {
 
@@ -168,18 +170,24 @@
 	}
 
 	/**
-	 * The cluster of the combination's first entity with a column; clusterID when there is none.
+	 * The cluster that most entities of the combination share, the first of them when several are
+	 * shared equally; clusterID when no entity has a column with a cluster.
 	 */
 	@Override
 	public Long getClusterIdForImplicitEntity(EntityInfo[] entityInfoArr, Long clusterID) {
+		Map<Long, Integer> clusterVsEntityCount = new LinkedHashMap<>();
 		if (entityInfoArr != null) {
 			for (EntityInfo entityInfo : entityInfoArr) {
 				if (entityInfo != null && entityInfo.getMetaDataInformation() != null) {
-					return entityInfo.getMetaDataInformation().getClusterID();
+					Long entityClusterID = entityInfo.getMetaDataInformation().getClusterID();
+					if (entityClusterID != null) {
+						clusterVsEntityCount.merge(entityClusterID, 1, Integer::sum);
+					}
 				}
 			}
 		}
-		return clusterID;
+		List<Long> clusterIDs = getClustersByEntityCount(clusterVsEntityCount);
+		return clusterIDs.isEmpty() ? clusterID : clusterIDs.get(0);
 	}
 
 	/**
@@ -199,22 +207,37 @@
 	}
 
 	/**
-	 * The clusters of the columns the explicit entities matched, in order; empty (any cluster)
-	 * when none matched.
+	 * The clusters of the columns the explicit entities matched, those shared by most entities
+	 * first and equally shared ones in order; empty (any cluster) when none matched. An entity
+	 * counts once for a cluster, however many of its columns lie in it.
 	 */
 	@Override
 	public Long[] getClusterIds(QueryDetails queryDetails, DBDetails dBDetails) {
-		Set<Long> clusterIDs = new LinkedHashSet<>();
+		Map<Long, Integer> clusterVsEntityCount = new LinkedHashMap<>();
 		for (QDEntityInfo qdEntityInfo : queryDetails.getQDEntityInfo()) {
 			if (qdEntityInfo.getMetaDataInformation() == null) {
 				continue;
 			}
+			Set<Long> entityClusterIDs = new LinkedHashSet<>();
 			for (MetaDataInfo metaDataInfo : qdEntityInfo.getMetaDataInformation()) {
 				if (metaDataInfo != null && metaDataInfo.getClusterID() != null) {
-					clusterIDs.add(metaDataInfo.getClusterID());
+					entityClusterIDs.add(metaDataInfo.getClusterID());
 				}
 			}
-		}
+			for (Long entityClusterID : entityClusterIDs) {
+				clusterVsEntityCount.merge(entityClusterID, 1, Integer::sum);
+			}
+		}
+		List<Long> clusterIDs = getClustersByEntityCount(clusterVsEntityCount);
 		return clusterIDs.toArray(new Long[clusterIDs.size()]);
 	}
+
+	/**
+	 * The clusters with the highest entity count first; equal counts keep the order of the map.
+	 */
+	private static List<Long> getClustersByEntityCount(Map<Long, Integer> clusterVsEntityCount) {
+		List<Long> clusterIDs = new ArrayList<>(clusterVsEntityCount.keySet());
+		clusterIDs.sort((first, second) -> Integer.compare(clusterVsEntityCount.get(second), clusterVsEntityCount.get(first)));
+		return clusterIDs;
+	}
 }
